The body that keeps the voice draft counters in step with the chat input state is harder to follow than its job warrants. It checks the voice mode flag twice as two separate ifs instead of one choice. It reads the keyboard mode state twice and the staged count up to three times per branch, and the same positive staged count requirement is spelled out in both branches. The behaviour should stay exactly as it is: the copy outside voice mode, the excess into the pending holder in voice mode, and nothing at all for a staged count of zero or less. It should read as one decision with each state read once.

Right now `p` first tests `!this.$isVoiceMode` and, inside it, a four-part condition. That condition calls `mutableState.getValue()` twice, once for `ChatScreenKt.isInputPanelActive` and once for the comparison with `InputPanel.VOICE_DRAFT`. It then checks `KeyboardPanelState.NONE` and finally `this.$stagedCount$delegate.g() > 0`. If all of that holds, it sets the voice draft and returns early. Otherwise it falls through to a second `if (this.$isVoiceMode)`, which can only be true when the first outer test was false. That branch calls `g()` on the staged count three times and on the voice draft twice before storing the difference. Both branches also begin with the same `M7.l_2 colors = ChatScreenKt.colors;` local.

The two ifs are really one if/else on the mode flag. The early return only exists because the code falls through, so I can drop it once the branches become exclusive. The positive staged count check appears in both branches and can guard the whole decision instead. If the staged count is zero or less, neither branch does anything today: the non-voice condition fails on its last term, and the voice condition fails on its second.

My plan is to read the staged count once at the top and wrap the mode choice in a single `stagedCount > 0` test. The panel checks move into a small private method, `isKeyboardIdle`. It fetches the keyboard mode value once into a local and compares that local against `isInputPanelActive` and `VOICE_DRAFT`, then checks the keyboard panel state. The voice branch becomes `syncPendingExcess(stagedCount)`. That method reads the voice draft once and writes `voiceDraft - stagedCount` to the pending holder when the draft is larger. Both helpers are private, so nothing other code could rely on changes. The constructor, `f`, `l` and the fields keep their shape.

I considered folding everything into one long boolean expression with local variables. That keeps the duplication of intent and is no easier to read. I also considered dropping the `colors` local, since nothing uses it. I keep it, but as a single read at the top of `p`. Every path through the present body reads `ChatScreenKt.colors` exactly once before doing anything else, so hoisting it keeps that the same. The voice branch touches nothing else in `ChatScreenKt`, so removing the read there could change when that class is first touched.

The order of reads shifts slightly. Outside voice mode, the staged count used to be read last, after the panel checks, and now it is read first. The values come from mutable state holders inside one coroutine step. Reading them once per pass gives a consistent snapshot rather than risking a different value between the test and the write. The behaviour for any steady state is unchanged.

Take the example from the existing comment: not in voice mode, keyboard panel `NONE`, no input panel active, staged count 3. The present code reads the staged count twice and sets the voice draft to 3. The new code reads it once, passes the `> 0` guard, finds `isKeyboardIdle()` true and sets the voice draft to 3.

In voice mode with a voice draft of 5 and a staged count of 3, the present code computes 5 − 3 and stores 2 in the pending holder. The new code passes the guard and stores the same 2 through `syncPendingExcess`. With a staged count of 0, the present code stops on `g() > 0` and the new code never enters the guard, so the pending holder is untouched. A draft of 3 against a staged count of 3 leaves it unchanged in both versions, because the comparison stays a strict greater-than.

The comments need moving rather than rewriting. The copy example now sits beside the `isKeyboardIdle()` call. The "staged count of 0" remark becomes a note on the shared guard. The pending-holder example moves into `syncPendingExcess`, stated in terms of what that method can still see. A test should pin down four cases. Outside voice mode with every panel idle, the staged count is copied. Any single panel condition failing blocks the copy. In voice mode, only a draft strictly above a positive staged count writes the difference. A staged count of zero or less changes nothing in either mode.

@@ -24,6 +24,12 @@
         this.$pendingTwo$delegate = intState3;
     }
 
+    private boolean isKeyboardIdle() {
+        InputPanel inputPanel = (InputPanel) this.$keyboardMode$delegate.getValue();
+        return !ChatScreenKt.isInputPanelActive(inputPanel) && inputPanel != InputPanel.VOICE_DRAFT
+                && (KeyboardPanelState) this.$keyboardPanelState$delegate.getValue() == KeyboardPanelState.NONE;
+    }
+
     @Override
     public final Object f(Object coroutineScope, Object continuation) {
         // f builds a fresh instance through l with the given continuation and runs its body
@@ -42,26 +48,29 @@
     @Override
     public final Object p(Object obj) {
         p7.a_2.f(obj);
-        if (!this.$isVoiceMode) {
-            M7.l_2 colors = ChatScreenKt.colors;
-            H0.Y_2 mutableState = this.$keyboardMode$delegate;
-            // All four conditions must hold. For example, with the keyboard panel NONE, no input
-            // panel active and a staged count of 3, the voice draft becomes 3.
-            if (!ChatScreenKt.isInputPanelActive((InputPanel) mutableState.getValue()) && (InputPanel) mutableState.getValue() != InputPanel.VOICE_DRAFT
-                    && (KeyboardPanelState) this.$keyboardPanelState$delegate.getValue() == KeyboardPanelState.NONE && this.$stagedCount$delegate.g() > 0) {
-                this.$voiceDraft$delegate.h(this.$stagedCount$delegate.g());
-                return p7.z_2.a;
-            }
-        }
-        if (this.$isVoiceMode) {
-            M7.l_2 colors = ChatScreenKt.colors;
-            // For example, a voice draft of 5 and a staged count of 3 put 2 in the pending holder,
-            // while a staged count of 0 leaves it unchanged.
-            if (this.$voiceDraft$delegate.g() > this.$stagedCount$delegate.g() && this.$stagedCount$delegate.g() > 0) {
-                int difference = this.$voiceDraft$delegate.g() - this.$stagedCount$delegate.g();
-                this.$pendingTwo$delegate.h(difference);
+        M7.l_2 colors = ChatScreenKt.colors;
+        int stagedCount = this.$stagedCount$delegate.g();
+        // Neither mode acts on a staged count of zero or less.
+        if (stagedCount > 0) {
+            if (!this.$isVoiceMode) {
+                // For example, with the keyboard panel NONE, no input panel active and a staged
+                // count of 3, the voice draft becomes 3.
+                if (isKeyboardIdle()) {
+                    this.$voiceDraft$delegate.h(stagedCount);
+                }
+            } else {
+                syncPendingExcess(stagedCount);
             }
         }
         return p7.z_2.a;
     }
+
+    private void syncPendingExcess(int stagedCount) {
+        // For example, a voice draft of 5 and a staged count of 3 put 2 in the pending holder,
+        // while a voice draft of 3 or less leaves it unchanged.
+        int voiceDraft = this.$voiceDraft$delegate.g();
+        if (voiceDraft > stagedCount) {
+            this.$pendingTwo$delegate.h(voiceDraft - stagedCount);
+        }
+    }
 }
